The four clock probes, probeClock, probeTiming, probeOne and probeFlow, can only compare readings taken back to back, so they say nothing about how the clock moved over a caller's own work. Let each probe also accept a Date as its starting point and print the usual message followed by the signed milliseconds since then, as in "Ok, time still moving forward (250 ms)". Called without arguments, the probes keep their three messages unchanged and print no amount. In both forms the message should rest on a single later clock reading, so that it cannot contradict itself.

Each of the four probes stores System.currentTimeMillis() in beforeCall and then reads the clock again straight away inside its tests. Nothing happens between those readings that a caller has any say in. The probe therefore answers one narrow question: did the wall clock move during a couple of adjacent calls? The usual answer is probably that time stood still, because a millisecond is long compared with two calls.

What a caller cannot do is ask the same question about a stretch of its own. The header says the class also hands out Date objects for the current instant, which are natural starting points, yet no probe takes one. Someone who wants to know whether the clock jumped back while some work ran has to repeat the comparison elsewhere. The probes also never say how far the clock moved, only in which direction.

So I want each probe to have a second form that takes a Date. It measures from that instant to the moment of the call and prints the familiar sentence with the distance in parentheses. I choose Date over a raw long because this class already deals in Date and because a bare number says nothing about its unit. The existing names stay and simply gain an overload, so a call without arguments still resolves to the method it reaches now.

Adding an amount exposes a weakness in the present comparison. The first test takes a second reading, and the else-if takes a third one if the first test fails. The verdict can therefore rest on two different moments. If I printed a distance beside that logic, I would have to pick one of the readings or take a fourth, and the sentence and the number could then disagree.

The no-argument form already shows the effect. Suppose beforeCall is 1000, the next reading is 1000 and the one after it is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the probe prints "Ok, time still moving forward". With a single later reading of 1000, the same start gives "Time stood still!", and no third reading takes place.

A worse sequence is 1000, then 1000, then 900. The clock has stepped back by the time of the third reading, yet the present code falls into the last branch and reports that time is moving forward. Under the new rule the later reading is 1000 and the message is that time stood still, which is true of the two instants compared. If the later reading is itself 900, both the old and the new logic print "Time travelling, woo hoo!".

This is a visible difference for existing callers, though a rare one, because it needs the clock to change between two neighbouring reads. I accept it on purpose and the request asks for it. The three message texts do not change, and the no-argument form prints no amount, so anything that matches on those sentences still finds them exactly as they are.

For the structure I put the decision in one private method, verdict, which takes two readings and returns the sentence. A second private method, printSince, takes the Date, reads the clock once, and prints the sentence with the difference. The alternative is to keep the if-chain in every probe and copy it again into every new overload. That would make eight copies of a three-way comparison that must agree, and the readings would have to be put right in each of them.

I also consider having the no-argument probes create a Date and pass it to the new form. That would be shorter still, but it would append an amount such as "(0 ms)" to output that has none today. Keeping the two forms apart at the printing step and sharing only the sentence avoids that. Both helpers are static and hold no state, which keeps the header's statement that the methods share no fields true.

With a Date, the worked case is simple. A start of 1000 and a clock reading of 1250 produce "Ok, time still moving forward (250 ms)". Today no call can yield that line, since the probes accept no start at all. A start of 1000 with a reading of 1000 gives "Time stood still! (0 ms)". A start of 2000 with a reading of 1500 gives "Time travelling, woo hoo! (-500 ms)".

The negative sign matters. A start later than the current time can mean that the system clock was set back, or that the caller passed a future Date on purpose. The probe cannot tell these apart and should not try. Printing the signed value keeps the information honest, and the first message already covers the direction. The amount comes from the wall clock, so it is not a precise duration; a monotonic timer would hide exactly the jumps these probes exist to show.

Extreme dates need a little care. A Date can hold any long, so the subtraction may overflow when the start is near the limits. I make verdict compare the two readings directly instead of looking at the sign of their difference, so the sentence stays right even there, although the printed number would wrap. I do not think such starts deserve more handling in a class like this. A null start fails with a NullPointerException before anything is printed, which seems a fair answer to a call that names no start.

Three comments have to change with the code. One in probeClock explains the third reading with the example of 1000, 1000 and 1001, and it would be false once only one later reading exists; the other one's remark that the wall clock can step back remains true and stays. The class header describes probes only in terms of movement between readings, so it should mention the Date form and the amount as well.

A test should capture standard output and call each probe with a Date well in the past, expecting the forward sentence followed by a positive amount, and with a Date well in the future, expecting the travelling sentence and a negative amount. An exact amount cannot be pinned without control of the clock, so a pattern or a lower bound is the right check. The no-argument form should be pinned to print one of the three bare sentences with no parentheses. Any callers elsewhere in the package probably need no change, since the existing signatures remain.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no fields, so any method can run alone and in any order: static
  * greeters printing Hello, methods returning a new Date for the current instant, and clock probes
- * that print which way time moved between readings. It also has ten-step empty loops and methods
+ * that print which way time moved between readings. Given a Date, a probe measures from there and
+ * adds the signed number of milliseconds passed. It also has ten-step empty loops and methods
  * that always fail with a checked Exception wrapped as a RuntimeException.
  */
 package com.dalvilia.wyd.timing10;
@@ -33,17 +34,16 @@
 
   void probeClock() {
     long beforeCall = System.currentTimeMillis();
-    // The second reading happens inside the test, so the branch reflects clock movement between
-    // calls; currentTimeMillis follows the wall clock and can step back if system time is reset.
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      // Reached only when a third reading equals beforeCall: with beforeCall 1000 and rereads of
-      // 1000 then 1001, neither test matches and the forward message prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading decides the message: with beforeCall 1000 and a later reading of 1000,
+    // time stood still, whatever the clock does next. currentTimeMillis follows the wall clock
+    // and can step back if system time is reset.
+    System.out.println(verdict(beforeCall, System.currentTimeMillis()));
+  }
+
+  void probeClock(Date start) {
+    // The caller picks the start, for example a Date from readDate taken before some work of its
+    // own, and the message ends with the milliseconds since then.
+    printSince(start);
 
   }
 
@@ -61,25 +61,20 @@
 
   void probeTiming() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(beforeCall, System.currentTimeMillis()));
+  }
 
+  void probeTiming(Date start) {
+    printSince(start);
   }
 
   void probeOne() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(beforeCall, System.currentTimeMillis()));
+  }
+
+  void probeOne(Date start) {
+    printSince(start);
 
   }
 
@@ -115,18 +110,36 @@
 
   void probeFlow() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(beforeCall, System.currentTimeMillis()));
+  }
+
+  void probeFlow(Date start) {
+    printSince(start);
 
   }
 
   Date readTime() {
     return new Date();
+  }
+
+  private static void printSince(Date start) {
+    // The clock is read once, so the message and the amount beside it describe the same moment.
+    long now = System.currentTimeMillis();
+    long from = start.getTime();
+    // The amount keeps its sign: a start later than the current time gives a negative number.
+    System.out.println(verdict(from, now) + " (" + (now - from) + " ms)");
+  }
+
+  private static String verdict(long from, long to) {
+    // Compares the readings directly rather than by the sign of their difference, which could
+    // overflow for a Date near the limits of a long.
+    if (to < from) {
+      return "Time travelling, woo hoo!";
+    } else if (to == from) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void cycleFive() {
